Make StillCapture safe to prepare again. Today a second prepare abandons the earlier reader and thread without closing them. A late event from the earlier shot can use up the new shot's callback and shut the new reader down. Preparing the next shot from inside onShot fails too, because the new setup is torn down as soon as the callback returns. A finished shot should clean up only after itself. A shot that is released or replaced before delivery should stay silent, never reporting null or late bytes. A slow callback should not block other calls on the object.

The root of the problem is that the object keeps one set of fields, callback, thread and reader, while several shots can pass through it over time. Nothing ties an arriving picture to the shot that asked for it. The listener calls deliver with only the bytes, and deliver works on whatever the fields hold at that moment. As long as each object sees exactly one prepare, that is harmless. Camera2Preview creates a StillCapture and then prepares it, so it probably stays on the safe path most of the time, but prepare is public and nothing in it rejects or handles a second call.

The first failure is in prepare itself. It overwrites callback and starts a new HandlerThread straight into the thread field. If an earlier shot is still pending, its thread loses its only reference here and nobody can quit it any more; the earlier reader is lost in the same way once the field points to the new one. Calling release at the top of prepare solves this, because release already closes both and copes with either being null. On a fresh object it does nothing, so the ordinary first prepare is unaffected.

Releasing first is not enough. release uses quitSafely, which lets messages already queued on the old thread run. A listener call among them most likely meets a closed reader, lands in the IllegalStateException branch, and goes on to deliver with null data. So deliver needs to know which reader the event came from. The listener already receives it as r, so I pass it along and compare it with the reader field. An event whose reader is not the current one returns without touching anything.

Take a concrete sequence: prepare(4000, 3000, a), then prepare(1280, 720, b), with an image event of the first reader still queued. Under the present lines deliver reads callback, finds b, clears it, calls b.onShot with the first shot's data, and then release closes the 1280 by 720 reader. The second shot is lost and b holds the wrong picture. Under the new lines the first reader is closed by the second prepare, the queued event reaches deliver with a source that differs from reader, and it returns. b stays in place and gets its own picture.

The second failure needs no race at all. Suppose a.onShot calls prepare(1280, 720, b) to set up the next shot. Today deliver calls onShot and then release unconditionally, so the reader just created is closed and set to null, and getSurface returns null right after the callback ends. With the new lines, deliver releases only if source is still the current reader. In this case the nested prepare has already released the old one and installed its own, so the comparison fails and the new shot survives.

I considered releasing before calling the callback, which would need only one locked section. That would change the order a callback sees: today the reader is still open while onShot runs, and getSurface still returns its surface. I would rather keep that order and pay for a second comparison afterwards. Wrapping each shot in its own small object would also work, but the reader already is a unique identity per shot, so an extra type buys nothing here.

Locking has to change along with this. prepare writes several fields that deliver reads from the background thread, so prepare becomes synchronized; otherwise a stale event could slip in between two assignments. getSurface reads reader twice, once for the null check and once for the call, and a release in between can make it fail with a NullPointerException, so it takes the lock as well. Both make it important that deliver no longer holds the monitor during onShot. Today it does, and a callback that writes a file slowly, or waits for a thread that is itself calling release, would stall or deadlock. The callback is now taken under the lock and invoked outside it.

Two consequences are visible to callers. A release from another thread no longer waits for a running onShot to return; that is safe for the data, since the bytes are handed over as a separate array. And a shot given up before delivery is not reported at all, where a queued event can today still produce onShot(null), or even real bytes if the copy is already made. A failed acquire on the current reader still reports null, because its source matches. Since silence after release is now a rule, I state it on prepare and release, and release also drops the callback so that an abandoned caller is not kept referenced.

Repeated events of one shot remain harmless. They run on the same thread one after another, so the second reaches deliver only after the first has finished. By then the reader is either null or a newer one, and the comparison rejects it. Nested calls from onShot into release or prepare are fine too: release sets the fields to null, and the later check simply finds that there is nothing of its own left to close.

A test should pin down four things: that after two prepares an event of the first reader reaches neither callback and leaves getSurface non-null; that a prepare made inside onShot leaves a usable surface once the callback has returned; that release before delivery keeps the callback silent; and that another thread can call getSurface while onShot is blocked. The plain case belongs beside them: one prepare, one picture, one onShot with its bytes, then getSurface returning null.

@@ -4,7 +4,9 @@
  * capture session and submits the request built by createCaptureRequest. When the picture arrives
  * on that thread, the listener copies its bytes and deliver passes them to the callback, then
  * release closes the reader and thread. prepare must therefore come before getSurface and
- * createCaptureRequest, and each prepare serves a single shot.
+ * createCaptureRequest, and each prepare serves a single shot. The same object may be prepared
+ * again for the next shot, even from inside the callback; the reader an image came from tells
+ * deliver which shot it belongs to, so an old shot never touches a newer one.
  */
 package capture;
 
@@ -32,7 +34,13 @@
     private HandlerThread thread;
     private ShotCallback callback;
 
-    public void prepare(int width, int height, ShotCallback callback) {
+    /**
+     * Sets up a new shot. A shot still pending from an earlier prepare is given up: its reader
+     * and thread are closed and its callback is not called.
+     */
+    public synchronized void prepare(int width, int height, ShotCallback callback) {
+        // Must come before the fields are set, since it clears all of them.
+        release();
         this.callback = callback;
         thread = new HandlerThread("StillCapture");
         thread.start();
@@ -53,11 +61,11 @@
             } catch (IllegalStateException e) {
                 data = null;
             }
-            deliver(data);
+            deliver(r, data);
         }, new Handler(thread.getLooper()));
     }
 
-    public Surface getSurface() {
+    public synchronized Surface getSurface() {
         return reader != null ? reader.getSurface() : null;
     }
 
@@ -83,24 +91,42 @@
         return builder.build();
     }
 
-    private synchronized void deliver(byte[] data) {
-        ShotCallback cb = callback;
-        // The callback is cleared before it is called, so a later image or call finds null and
-        // skips it.
-        callback = null;
+    private void deliver(ImageReader source, byte[] data) {
+        ShotCallback cb;
+        synchronized (this) {
+            // The shot of this reader was released or replaced; the fields are not its own.
+            if (source != reader) {
+                return;
+            }
+            // The callback is cleared before it is called, so each shot reports only once.
+            cb = callback;
+            callback = null;
+        }
+        // Called without the lock, so a slow callback doesn't block the other methods.
         if (cb != null) {
             cb.onShot(data);
         }
-        release();
+        synchronized (this) {
+            // The callback may have prepared the next shot, which has to stay open.
+            if (source == reader) {
+                release();
+            }
+        }
     }
 
+    /**
+     * Closes the reader and thread. A shot not delivered yet is given up and its callback is
+     * not called.
+     */
     public synchronized void release() {
+        callback = null;
         if (reader != null) {
             reader.close();
             reader = null;
         }
         if (thread != null) {
-            // quitSafely lets messages already queued on the thread finish first.
+            // quitSafely lets messages already queued on the thread finish first; deliver
+            // ignores an image event among them, as its reader is no longer the current one.
             thread.quitSafely();
             thread = null;
         }
